The receiver always consumes every message on its destination, so several consumers cannot share one queue by picking out only the messages they care about. Users want to configure an optional JMS message selector through Spring. When none is set, the receiver should keep taking everything as it does today.

The receiver is configured purely through setters: connection factory, destination, handler and a concurrency range. `afterPropertiesSet` builds a `DefaultMessageListenerContainer` from those values and starts it. Nothing narrows which messages the container pulls. Every message on the destination reaches `onMessage`, and every text or object message then reaches the handler. The only way to route a subset of messages to a particular handler today is to filter inside the handler. By then the message has already been consumed, and the transacted session commits its removal from the queue, so a message meant for some other consumer is lost to that consumer.

JMS already solves this with message selectors, and the container exposes `setMessageSelector`. The natural shape matches the existing `concurrency` option: a private field with a getter and setter that Spring can fill from XML, handed to the container before `container.afterPropertiesSet()` runs. I considered filtering in `onMessage` by inspecting properties and returning early. I reject that because returning normally commits the receipt, so skipped messages would vanish. A selector leaves non-matching messages on the destination for other receivers.

The default should be no selector, which keeps current behaviour: a null field means "everything". I pass the value to the container only when it is non-null, so the container keeps its own default otherwise. I do not validate the selector syntax myself. An invalid expression should surface from the JMS provider when consumers are created, the same way a bad destination would. The existing caller sets factory, queue, concurrency "1" and a handler, and never touches the selector, so it behaves exactly as before.

A test should send two text messages to one queue, one with string property `type` set to "a" and one with "b". The receiver should be configured with selector "type = 'a'". Today both messages reach the handler and the queue ends empty. With the selector, the handler receives only the "a" message, and the "b" message is still on the queue afterwards. A second case with no selector set should confirm that both messages arrive as they do now.

@@ -32,7 +32,19 @@
 	 * consumers.
 	 */
 	private String concurrency="10-20";
+	/**
+	 * Optional JMS message selector; when null every message on the destination is consumed.
+	 */
+	private String messageSelector;
 	private DefaultMessageListenerContainer container;
+
+	public String getMessageSelector() {
+		return messageSelector;
+	}
+
+	public void setMessageSelector(String messageSelector) {
+		this.messageSelector = messageSelector;
+	}
 
 	public ConnectionFactory getConnectionFactory() {
 		return connectionFactory;
@@ -96,6 +108,10 @@
 		// on.
 		container.setSessionTransacted(true);
 		container.setConcurrency(concurrency);
+		// Without a selector the container consumes every message on the destination.
+		if (messageSelector!=null) {
+			container.setMessageSelector(messageSelector);
+		}
 		// The container is built by hand rather than as a bean, so it must be validated and
 		// initialized here before start.
 		container.afterPropertiesSet();
